A trap's range marker vanishes in a single frame when the battle starts, and after that nothing shows how far the trap reaches. When a trap goes off, the player sees only its attack animation and cannot tell which ground it covered.

Make the marker fade out smoothly at battle start. Each time the attack animation starts during the battle, show the marker again briefly, fainter than during setup, and let it fade away. It should keep the trap's tint and follow the trap. The setup phase, the attack animation and the existing calls must behave as they do now.

The marker's visibility today hangs on one boolean. `showRange` is set when the trap effect is built, `OnWarStart` clears it, and `render` draws `rangeSprite` only while it is set. There is no state between fully drawn and not drawn at all, so the marker disappears between two frames, and nothing afterwards can bring it back.

That second part matters more for play. `showAttack` resets and plays `effectAnimation` and does nothing else, so once the battle is running an attack carries no hint of the area it covers. The sprite, its size and its tint already exist in the object for its whole life; they simply go unused after setup. The feature is therefore mostly about giving the marker a strength that varies over time.

I want one notion of strength to cover all three situations. During setup it is 1. After that it is whatever the latest fade says: a starting strength that falls in a straight line to 0 over a fixed time. Battle start begins a fade from 1 and an attack begins one from 0.5. `render` then asks for the current strength and draws the marker when it is above zero, which replaces the plain check of the boolean. I keep `showRange`, because its meaning, true from construction until `OnWarStart`, is still exactly the setup phase.

The fade needs a clock. The obvious candidate is the `elapsedTime` that `render` receives, but nothing in the code I am touching says whether it counts seconds or milliseconds; it is only passed along to the sprite and the animation. A wrong guess would make the fade either invisible or endless. `System.nanoTime()` has a known unit and does not jump when the device clock is changed, so I measure from a stored start time instead. The cost is that the fade keeps running if the game is paused, and a long hitch right at battle start could swallow part of it. For half a second of decoration I accept that.

For the tint, I have to set the sprite's colour again as the strength changes, so the colour array must outlive the constructor. The arrays come from the static `TrapColorMap`, so they are shared by every trap of the same type. I must never scale them in place, or one trap's fade would dim the others and each frame would compound the last. The object keeps only a reference, and the scaled alpha is computed at the call to `setColor`. Red, green and blue go through untouched. I expect alpha scaling to look right with the blending used for this sprite, but that should be checked on a device.

Take a trap whose tint alpha is 0.8. At present, a frame drawn 250 milliseconds after `OnWarStart` has no marker, because `showRange` is false. With the fade, half of the 500 milliseconds has passed, so the strength is 0.5 and the marker is drawn with alpha 0.4. At 500 milliseconds or later the strength is 0 and the sprite is skipped, the same as now. During setup the strength is 1, so the alpha stays 0.8 and the marker looks as it does today.

An attack can arrive while the battle-start fade is still going. If it always restarted at 0.5, an attack 100 milliseconds in would drop the marker from 0.8 to 0.5 at once, which is the kind of jump I am trying to remove. So the attack fade starts from the larger of the current strength and 0.5. In that example it starts at 0.8; at 400 milliseconds the current value is about 0.2, so it starts at 0.5. The marker can brighten on an attack, but it never dims abruptly.

The flash belongs inside the existing `isPlaying` check. Triggers that arrive while the animation is running are ignored there, and the marker should follow the same rule: one flash per animation that really starts. Otherwise a burst of triggers would hold the marker at half strength the whole time. If `showAttack` is called before the battle starts, the marker is already at full strength, so I begin no fade in that case.

A repeated `OnWarStart` also deserves care. The first call should fade the marker from full strength, while a second would make it pop back if the fade were started unconditionally. Doing it only while `showRange` is still true avoids that, and the layer handling after it runs on every call as before. Inside that branch I start the fade before clearing the flag, so whenever the flag is false the start time has already been set.

One visible consequence is the layer. `OnWarStart` takes the item out of the bottom layer and adds it to the render effect list, so both the fade-out and the attack flash are drawn from that list, probably above the warriors. I considered delaying the move until the fade had finished, but that would mean changing the manager's lists from inside `render`, quite likely while they are being walked, and an early attack would be drawn in the wrong layer. A short and faint marker is the better trade, and it is why the attack flash begins at half strength.

`RenderableWarrior` builds this effect with itself as the argument and calls `showAttack` and `OnWarStart` with no arguments. Those signatures stay as they are, so nothing there has to change. The header comment does, since it says `OnWarStart` hides the range, which will no longer be the whole story.

A test should pin the strength over time: full before battle start, falling after it, and zero once the fade time is over. It should also confirm that an attack brings the marker back at no less than half strength, that a trigger during a playing animation does not restart the fade, that a second `OnWarStart` does not either, and that the shared tint arrays hold the same values afterwards. Because the clock is read directly, such a test would need short waits or loose bounds. How the flash looks over a crowded field can only be judged on screen.

@@ -1,9 +1,10 @@
 /*
- * Draws a trap's Spine attack animation and, before the battle starts, a tinted range marker under
- * it. The constructor builds both from static tables keyed by trap type and registers the item in
- * the manager's bottom layer. OnWarStart hides the range and moves the item to the regular effect
- * list. showAttack restarts the attack animation, and render draws whichever parts are active at
- * the trap's current position.
+ * Draws a trap's Spine attack animation and a tinted range marker under it. The constructor builds
+ * both from static tables keyed by trap type and registers the item in the manager's bottom layer.
+ * The marker is fully shown before the battle starts. OnWarStart lets it fade out and moves the
+ * item to the regular effect list. showAttack restarts the attack animation and, during the battle,
+ * shows the marker again for a short fade. render draws whichever parts are active at the trap's
+ * current position.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -29,6 +30,18 @@
 public class BattleTrapEffect extends RecycleRenderItem
 {
     /**
+     * Time a fade of the range marker takes, in nanoseconds (half a second).
+     */
+    private static final long RangeFadeNanos = 500000000L;
+    
+    /**
+     * Strengths of the range marker, as factors on the alpha of the trap's tint. An attack shows
+     * the marker fainter than the setup phase, so that it does not cover the battle.
+     */
+    private static final float FullRangeStrength = 1.0f;
+    private static final float AttackRangeStrength = 0.5f;
+    
+    /**
      * These tables hold the Spine name and range tint for each trap type. Only the four trap types
      * put here have entries, and the constructor reads both maps by the trap's type.
      */
@@ -53,6 +66,18 @@
      */
     private boolean showRange;
 
+    /**
+     * The latest fade of the range marker: its start in System.nanoTime() and the strength it
+     * started from. Both are only read once showRange is false.
+     */
+    private long rangeFadeStart;
+    private float rangeFadeStrength;
+
+    /**
+     * Tint of the range marker. The array is shared by all traps of the type and is never written.
+     */
+    private float[] rangeColor;
+
     private RenderableWarrior sourceTrap;
     private SpineSkeleton effectSkeleton;
     private SpineAnimation effectAnimation;
@@ -72,9 +97,8 @@
         // Width and height are 3.0 and 2.3 cells per unit of range: a range of 1 with GridSize 100
         // gives 300 by 230.
         rangeSprite.setSize(3.0f * spellConfig.getAffectRange() * WarManager.GridSize, 2.3f * spellConfig.getAffectRange() * WarManager.GridSize);
-        float[] colors = TrapColorMap.get(sourceTrap.getType());
-        // The tint array is read as four components, at indices 0 to 3.
-        rangeSprite.setColor(colors[0], colors[1], colors[2], colors[3]);
+        rangeColor = TrapColorMap.get(sourceTrap.getType());
+        applyRangeStrength(FullRangeStrength);
         showRange = true;
         rangeSprite.setPosition(this.sourceTrap.getX(), this.sourceTrap.getY());
         // Registration happens at construction, so the range marker is drawn from the moment the
@@ -84,7 +108,12 @@
     
     public void OnWarStart()
     {
-        showRange = false;
+        // Only the first call fades the marker out, a repeated one must not bring it back.
+        if (showRange)
+        {
+            startRangeFade(FullRangeStrength);
+            showRange = false;
+        }
         // The item is taken out of the bottom layer before being added to the effect list, which
         // moves it from one layer to the other.
         RecycleItemRenderManager.instance.removeButtomItem(this);
@@ -99,6 +128,11 @@
         {
             effectAnimation.reset(false);
             effectAnimation.play();
+            
+            // An attack during the fade-out of the battle start must not dim the marker abruptly,
+            // so the stronger of both values is taken.
+            if (!showRange)
+                startRangeFade(Math.max(getRangeStrength(), AttackRangeStrength));
         }
     }
     
@@ -107,10 +141,40 @@
         return false;
     }
     
+    private void startRangeFade(float strength)
+    {
+        rangeFadeStrength = strength;
+        rangeFadeStart = System.nanoTime();
+    }
+    
+    /**
+     * Current strength of the range marker: full before the battle, then falling evenly from the
+     * start of the latest fade until it reaches 0.
+     */
+    private float getRangeStrength()
+    {
+        if (showRange)
+            return FullRangeStrength;
+        
+        long fadedNanos = System.nanoTime() - rangeFadeStart;
+        if (fadedNanos >= RangeFadeNanos)
+            return 0.0f;
+        
+        return rangeFadeStrength * (1.0f - (float)fadedNanos / RangeFadeNanos);
+    }
+    
+    private void applyRangeStrength(float strength)
+    {
+        // The tint array is read as four components, at indices 0 to 3. Only alpha is scaled.
+        rangeSprite.setColor(rangeColor[0], rangeColor[1], rangeColor[2], rangeColor[3] * strength);
+    }
+    
     public void render(GL10 gl, float elapsedTime)
     {
-        if (showRange)
+        float rangeStrength = getRangeStrength();
+        if (rangeStrength > 0.0f)
         {
+            applyRangeStrength(rangeStrength);
             rangeSprite.setPosition(sourceTrap.getX(), sourceTrap.getY());
             rangeSprite.render(elapsedTime);
         }
